The account-security screen decides how to show the phone row, and which of the WeChat, password-recovery and arrow views to hide, in two separate copies: once on creation and again when a login refresh arrives. Any change to these rules must be made twice. They should live in one place, with no change in behaviour.

The display logic appears twice. `onCreate` and the `OnLoginRefresh` subscriber both read `getIs_login()` and `getPhone()` from `getUserInfo()`. When `is_login` is "1" they show the phone and hide `weixinLayout`. For any other value they hide `zhaohuiLayout`, then either show "未绑定" and keep `jumpImage` visible through an early return, or show the phone. On every other path `jumpImage` ends up hidden. The two copies match today, but nothing keeps them in step. A future tweak, such as a different placeholder text or hiding the arrow for 11-digit numbers, could easily land in only one of them, and the screen would then look different after a refresh than after a fresh open.

I'll turn the subscriber's body into a private method and have both `OnLoginRefresh` and `onCreate` call it. The detailed comment on the branches moves with the body, so it keeps describing the code it sits above. The subscriber keeps its name, tag and `String` parameter, so posts tagged "TAG_LOGINFRESH" still reach it. Merging the two methods into one is not an option, because the subscriber needs the EventBus signature and `onCreate` must set the title and id first.

The early return deserves a check. In `onCreate` it was the last logic in the method, so it only skipped hiding the arrow. Inside the helper it returns from the helper, and `onCreate` has nothing after the call, so the effect is the same. The comment in `onCreate` that described the copy has to be reworded. The order in `onCreate` stays as it is: title, then uid, then phone state.

Two examples. With `is_login` "0" and an empty phone, both paths today show "未绑定", hide `zhaohuiLayout` and leave `jumpImage` visible, and the helper does exactly that. With `is_login` "1" and phone "13800000000", the number is shown, `weixinLayout` is hidden and `jumpImage` is gone, before and after. A test should compare the view states after `onCreate` with those after posting "TAG_LOGINFRESH", for each of these cases.

@@ -95,6 +95,14 @@
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void OnLoginRefresh(String fresh) {
+        showPhoneState();
+    }
+
+    /**
+     * Shared by onCreate and the "TAG_LOGINFRESH" subscriber so both apply the same phone and
+     * row visibility rules.
+     */
+    private void showPhoneState() {
         String is_login = getUserInfo().getIs_login();
         final String phone = getUserInfo().getPhone();
         // When is_login is "1", the phone is shown and the WeChat row hidden; any other value
@@ -220,27 +228,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same visibility rules as the "TAG_LOGINFRESH" subscriber; the early return only skips
-        // hiding the arrow.
         emojiTitle.setText("账号安全");
         // Concatenation with "" turns the uid into text whatever its type.
         zhanghaoIdText.setText(""+getUserInfo().getUid());
-        String is_login = getUserInfo().getIs_login();
-        final String phone = getUserInfo().getPhone();
-        if(is_login.equals("1")){
-            phoneText.setText(phone);
-            weixinLayout.setVisibility(View.GONE);
-        }else{
-            zhaohuiLayout.setVisibility(View.GONE);
-            if(phone==null||phone.equals("")){
-                phoneText.setText("未绑定");
-                jumpImage.setVisibility(View.VISIBLE);
-                return;
-            }else{
-                phoneText.setText(phone);
-            }
-        }
-        jumpImage.setVisibility(View.GONE);
+        // Same visibility rules as the "TAG_LOGINFRESH" subscriber.
+        showPhoneState();
     }
 
     /**
